The bank account entries are only available in a form that suits editing. Every account yields an entry, so a deleted account leaves an entry with no rows, and a field without a value still takes up a labelled row. A screen that merely shows an employee's bank details would have to clean this up itself. Offer a second way to get the entries, meant for read-only views, that contains only accounts and fields with something to show. Each remaining value must keep its proper label. The edit screen must keep receiving exactly the entries it receives today.

Today `buildCustomFields` turns each element of `bank_accounts_attributes` into one entry. An account that is not deleted gets four rows, each made from `optString` and a fixed label. A deleted account gets an empty `infoList` but still produces an entry with the raw item attached. Nothing in the parameters lets a caller ask for anything else.

That shape makes sense for editing. `BaseEditFragment` calls `buildCustomFields(profileData, fragmentActivity)`, and an edit form needs a row for an empty field so that somebody can fill it in. A deleted account probably has to keep its place there too, so that the deletion can be carried along with the other accounts. A view that only shows the data needs neither. There an empty row is a label with nothing beside it, and an entry without rows is an empty block.

Changing `buildCustomFields` itself is therefore out of the question, because the edit form would lose the rows it needs for input. I keep its signature and its results, and add `buildReadOnlyFields` with the same two parameters. Both delegate to a private `buildEntries`, which takes a `filledOnly` flag. I prefer a separately named function to a public Boolean parameter because a bare `true` at a call site says little, and because the overridden signature stays as it is. Copying the loop would also work, but then the key names and label positions would exist twice and could drift apart.

Filtering the finished list afterwards is the other obvious route. It would have to look inside `CustomFieldInfo` objects and guess whether a text came from a real value. The decision is easier while the `JSONObject` is still at hand, so I put it in a small helper, `addRow`, which receives the key, the label and the flag. The four calls keep the pairing of `bank_name` with `labels[0]` through `account_number` with `labels[3]`. Because the label is passed with its key, skipping one row cannot shift the label of the next.

The null case needs care. For a missing key, `optString` gives an empty string, but for an explicit JSON null Android's implementation gives the text "null". A blank check alone would let that text through as though it were a bank name. In the read-only case `addRow` therefore also asks `isNull`, which is true both for a missing key and for an explicit null. I do not apply this to the editing case, because that would alter what the edit form receives, and the goal is to leave that form alone.

Take an array with two accounts. The first has `bank_name` "Alpha", `name_as_per_account` "Holder", `branch_code` null and `account_number` "001234"; the second has `deleted` set to true. The present lines give two entries: one with four rows, where the branch row reads "null" on Android, and one with no rows. `buildCustomFields` still gives exactly that. `buildReadOnlyFields` gives one entry with three rows, and "001234" still carries `labels[3]`.

A second input is an array whose only element is the number 5. Since `optJSONObject` finds no object there, `jsonItem` becomes an empty `JSONObject`, and the present result is one entry with four rows of empty strings. In the read-only case all four rows are skipped, `infoList` is empty and the loop continues without creating an entry, so the result is an empty list. The same `infoList.isEmpty()` check drops deleted accounts, so they need no condition of their own. A value made only of spaces counts as blank and is skipped, while a value with other characters is passed on untrimmed.

Several comments have to follow. The one saying that deleted accounts keep their place is only true for editing now, and so is the one saying that each account produces an entry. The header should also mention the read-only function next to the description of `buildCustomFields`. The tag and the attached raw item stay the same for every entry that is produced, so code that handles these entries can treat both kinds alike.

Tests should run the same array through both functions. For `buildCustomFields` they should pin four rows per live account, including empty ones, and an entry without rows for a deleted account. For `buildReadOnlyFields` they should cover a missing key, an explicit null, a blank string, a deleted account and an account with no values at all, and check that the remaining rows keep their labels and order. The explicit null should be tested against Android's own `JSONObject`, since other implementations of the class may return a different text for it.

@@ -4,6 +4,8 @@
  * buildCustomFields reads four of those fields from "bank_accounts_attributes", in label order
  * bank, name, branch, account number. addSectionRows joins the two, so its parent key must match
  * that array key.
+ * buildReadOnlyFields reads the same four fields from the same array for views without editing. It
+ * leaves out fields without a value, deleted accounts and accounts that have no value at all.
  */
 package app.hris.customfields
 
@@ -20,6 +22,23 @@
         jsonObject: JSONObject?,
         context: Context
     ): ArrayList<CustomFieldUtil.CustomFieldInfoObject> {
+        return buildEntries(jsonObject, context, false)
+    }
+
+    // Entries for a view that only shows the accounts: no row for a missing, null or blank value, and
+    // no entry for an account without rows.
+    fun buildReadOnlyFields(
+        jsonObject: JSONObject?,
+        context: Context
+    ): ArrayList<CustomFieldUtil.CustomFieldInfoObject> {
+        return buildEntries(jsonObject, context, true)
+    }
+
+    private fun buildEntries(
+        jsonObject: JSONObject?,
+        context: Context,
+        filledOnly: Boolean
+    ): ArrayList<CustomFieldUtil.CustomFieldInfoObject> {
         val infoObjects = ArrayList<CustomFieldUtil.CustomFieldInfoObject>()
         val labels = context.resources.getStringArray(R.array.bank_details_label)
         val list: JSONArray? = jsonObject?.optJSONArray("bank_accounts_attributes")
@@ -34,16 +53,21 @@
                 val jsonItem = list?.optJSONObject(index) ?: JSONObject()
                 val infoList = ArrayList<CustomFieldUtil.CustomFieldInfo>()
 
-                // Deleted accounts keep their place in the result but have no rows.
+                // Deleted accounts never have rows.
                 if (!(jsonItem.optBoolean("deleted"))) {
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("bank_name"), labels[0]))
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("name_as_per_account"), labels[1]))
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("branch_code"), labels[2]))
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("account_number"), labels[3]))
+                    addRow(infoList, jsonItem, "bank_name", labels[0], filledOnly)
+                    addRow(infoList, jsonItem, "name_as_per_account", labels[1], filledOnly)
+                    addRow(infoList, jsonItem, "branch_code", labels[2], filledOnly)
+                    addRow(infoList, jsonItem, "account_number", labels[3], filledOnly)
                 }
 
-                // Each account, including a deleted one, produces one entry tagged "bank_accounts"
-                // with the raw item attached.
+                // Without a row there is nothing to show in a read-only view.
+                if (filledOnly && infoList.isEmpty()) {
+                    continue
+                }
+
+                // Each remaining account produces one entry tagged "bank_accounts" with the raw item
+                // attached. For editing, deleted accounts keep their place in the result.
                 infoObjects.add(
                     CustomFieldUtil.CustomFieldInfoObject(
                         jsonItem,
@@ -55,6 +79,21 @@
             }
         }
         return infoObjects
+    }
+
+    private fun addRow(
+        infoList: ArrayList<CustomFieldUtil.CustomFieldInfo>,
+        jsonItem: JSONObject,
+        key: String,
+        label: String,
+        filledOnly: Boolean
+    ) {
+        val value = jsonItem.optString(key)
+        // optString can turn a JSON null into the text "null", so isNull is checked as well.
+        if (filledOnly && (jsonItem.isNull(key) || value.isBlank())) {
+            return
+        }
+        infoList.add(CustomFieldUtil.CustomFieldInfo(value, label))
     }
 
     override fun toJson(user: User?): JSONArray {
